When a day's time slots are edited in the leave detail grid, bad input is handled poorly. If a slot ends before it starts, the edit is silently ignored and the user is not told why. A slot that overlaps another slot on the same day is accepted and counted twice in the totals. Users should get a clear tip in both cases, and overlapping slots should be rejected.

When an entry row's slot field (numbers 6 to 10) changes, timeRangeChanged builds startTime and endTime from the row's second-of-day values. If the end is earlier than the start, it only writes a log line and returns, so the grid keeps the edited value and the user gets no message. Nothing compares the edited slot with the other slots of the same row. If slot 6 is set to 28800–32400 (08:00–09:00) while slot 7 holds 30600–36000 (08:30–10:00), both items stay in itemVoMap. genVaDetail is called for the edited interval on its own, so adjustApplyTime adds up intervals that share half an hour. The day's hour total and the overall vatime are then too high.

I want to check this before any duration is computed, at the same spot where the end-before-start case already returns. On that path the cache and the model totals are left alone. I compare the raw ints read from the row (entryEntity.getInt on "timerangefieldstart"/"timerangefieldend" plus a number) instead of the item VOs. Those ints are exactly what the row shows, and reading them needs nothing beyond what this branch already calls. A small private helper loops over the row numbers 6 to 10. It skips the edited number and any slot where either end is -1. It reports an overlap when startInt < otherEnd and otherStart < endInt.

Slots that only touch do not count as overlapping. For example, 28800–32400 next to 32400–36000 passes, because 32400 < 32400 is false. Equal start and end still pass the existing after-check as before. The end-before-start case keeps its log line and return, and now also shows a tip. The comment there says it is "only logged", so that comment has to be updated. Both messages use new VaInfoTimeFieldEdit_05/_06 resource keys in the same resource group as the others. A test should show that touching slots are accepted. It should also show that an overlapping edit leaves vaLactationApplyTimes and vatime unchanged and produces the tip.

Under the current code, the 08:00–09:00 / 08:30–10:00 example recomputes the day and double-counts 30 minutes. Under the new code, it shows the overlap tip and returns without changing the cached details or the totals.

@@ -373,10 +373,16 @@
                 // 32400 gives 09:00. LocalTime.ofSecondOfDay accepts only 0 to 86399.
                 Date startTime = WTCDateUtils.toDate(LocalDateTime.of(WTCDateUtils.toLocalDate(detailPreviewVo.getDate()), LocalTime.ofSecondOfDay(startInt)));
                 Date endTime = WTCDateUtils.toDate(LocalDateTime.of(WTCDateUtils.toLocalDate(detailPreviewVo.getDate()), LocalTime.ofSecondOfDay(endInt)));
-                // An end time earlier than the start is only logged. The method returns before the
-                // cache or the model is changed. Equal times pass on.
+                // An end time earlier than the start, or a slot overlapping another filled slot of
+                // the same row, is reported with a tip. The method returns before the cache or the
+                // model is changed. Equal times and slots that only touch pass on.
                 if (startTime.after(endTime)) {
                     LOG.info("【哺乳假休假信息属性修改】结束时间早于开始时间startTime:{}, endTime:{}", startTime, endTime);
+                    this.getView().showTipNotification(ResManager.loadKDString("结束时间不能早于开始时间。", "VaInfoTimeFieldEdit_05", "wtc-wtabm-formplugin"));
+                    return;
+                }
+                if (isOverlapWithOtherSlot(entryEntity, index, startInt, endInt)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("时间范围与当天其他时间范围重叠，请调整。", "VaInfoTimeFieldEdit_06", "wtc-wtabm-formplugin"));
                     return;
                 }
                 // 获取排班
@@ -407,6 +413,24 @@
             // 应用时长汇总到控件到面上
             updateApplyTime(changeData.getRowIndex(), detailPreviewVos, detailPreviewVo);
         }
+    }
+
+    /**
+     * Tells whether the given row slot overlaps another filled slot (6 to 10) of the same row.
+     * Slots that only touch at one end, such as 28800-32400 and 32400-36000, do not overlap.
+     */
+    private boolean isOverlapWithOtherSlot(DynamicObject entryEntity, int index, int startInt, int endInt) {
+        for (int other = 6; other <= 10; other++) {
+            if (other == index) {
+                continue;
+            }
+            int otherStart = entryEntity.getInt("timerangefieldstart" + other);
+            int otherEnd = entryEntity.getInt("timerangefieldend" + other);
+            if (-1 != otherStart && -1 != otherEnd && startInt < otherEnd && otherStart < endInt) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
